The activity-order list presenter takes nine positional arguments on every request, and it forgets them as soon as the request is sent. Two everyday actions therefore make the list screen rebuild the whole call with the same filters and page size: retrying after a failed load, and loading the next page. The failure signal the view gets has no arguments, so a "tap to retry" prompt cannot say what to retry. The presenter should remember its most recent query and be able to retry it or fetch the following page on request.

Today `getActOrderList` takes seven String filters plus `page` and `pageSize`. It forwards them in order to `mModel.getActivityList` and keeps none of them. When the request fails, the overridden `onError` runs the base handling and then calls the view's no-argument `onError()`. The view learns that something failed but gets no handle on what to repeat. The list fragment calls this method in two shapes, once with every filter and once with all seven filters null. So the fragment must already hold all nine values itself just to re-issue a request. Any retry or "load more" action has to repeat the same nine-argument call, and that call is easy to get wrong because the String filters can be swapped silently.

The need comes from this presenter's own job, which is a filtered, paged list. Paging and retrying are the two follow-up actions such a list always has, and both only mean "the last query again, same page or next page". The presenter is the one place that sees every query, so it is the natural owner of that memory.

I will record the arguments of each request in fields, together with a flag saying a query has been made at all. The recording happens after the existing `mModel == null` early return, so a call that sends nothing also records nothing. Two public methods sit on top of this. `retryActOrderList` re-sends the remembered query with the remembered page. `loadNextActOrderPage` re-sends it with page plus one. Both go through one private helper that calls `getActOrderList` itself. That way the request path, the subscriber with its `onNext`/`onError` handling, and `addSubscribe` stay exactly as they are, and the helper's call records the new page as the latest. Both methods return a boolean: false when no query has been made yet or the model is gone, true when a request went out. The view can then tell whether "retry" did anything. The helper checks `mModel` again because the model could be cleared after the first request.

One alternative is to store the values only in `onNext`, as the last successful query. That sounds safer, but it breaks retry: after a failure the failed page is exactly the one to re-request, and it would not be stored. Another is to let the fragment keep passing everything and add a new overload with fewer parameters. That does not remove the need to hold the filters in the view, and it is just the kind of default overload that adds nothing here. Recording at request time keeps the semantics simple: "last" means last requested.

That choice has one edge case to document. If `loadNextActOrderPage` fails, the remembered page is already the failed one. Calling `retryActOrderList` then asks for that same page again, which is right. Calling `loadNextActOrderPage` a second time instead would skip ahead one more page. The javadoc will say that after a failure the view should retry rather than advance. Null filters are stored and replayed as null, so the fragment's all-null call behaves the same when repeated. No range check is added on the page. The existing comment says page and pageSize pass through unchanged, and that stays true.

Nothing else in the file has to change. The existing `getActOrderList` signature, argument order and callback behaviour stay as they are, so both caller forms compile and get what they get now. The only difference a caller sees is two new public methods. The javadoc on the method gains a sentence saying the query is remembered.

A concrete case: the fragment calls `getActOrderList(null, null, null, null, null, null, null, 2, 10)`. Today the model gets (null×7, 2, 10), and afterwards nothing is kept. With the change the model still gets (null×7, 2, 10). Then `loadNextActOrderPage()` sends (null×7, 3, 10) and returns true, and a following `retryActOrderList()` sends (null×7, 3, 10) again. On a freshly built presenter, `retryActOrderList()` returns false and sends nothing.

A test should build the presenter with a mocked `ActContract.Model` returning an empty flowable. It should check that retry and next-page return false before any query. After a query with distinct filter strings, it should verify that `getActivityList` receives the same seven strings in the same order, with page unchanged for retry and plus one for next-page. It should also check that a null model makes both methods return false.

@@ -18,6 +18,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class ActAnnounceListPresenter extends BasePresenter<ActContract.ActOrderListView, ActContract.Model> {
+
+    /**
+     * 最近一次请求的筛选条件与分页参数,供重试和加载下一页复用
+     */
+    private boolean mHasLastQuery;
+    private String mLastAppointTypeList;
+    private String mLastObjectTypeList;
+    private String mLastActivityType;
+    private String mLastDateBeginStr;
+    private String mLastDateEndStr;
+    private String mLastProcessStatus;
+    private String mLastContent;
+    private int mLastPage;
+    private int mLastPageSize;
 
     public ActAnnounceListPresenter(ActContract.ActOrderListView view) {
         super(view);
@@ -40,6 +54,8 @@
      * @param content         活动名称
      * @param page            当前页码
      * @param pageSize        每页显示数量
+     *                        <p>
+     *                        每次请求的参数都会被记录,供 retryActOrderList 和 loadNextActOrderPage 使用
      */
     public void getActOrderList(String appointTypeList, String objectTypeList, String activityType,
                                 String dateBeginStr, String dateEndStr, String processStatus,
@@ -47,6 +63,17 @@
         if (mModel == null) {
             return;
         }
+
+        mHasLastQuery = true;
+        mLastAppointTypeList = appointTypeList;
+        mLastObjectTypeList = objectTypeList;
+        mLastActivityType = activityType;
+        mLastDateBeginStr = dateBeginStr;
+        mLastDateEndStr = dateEndStr;
+        mLastProcessStatus = processStatus;
+        mLastContent = content;
+        mLastPage = page;
+        mLastPageSize = pageSize;
 
         // page and pageSize pass through unchanged, with no range check here; for example, page 2
         // with pageSize 10 is sent as 2 and 10.
@@ -74,4 +101,33 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * 使用最近一次的筛选条件和页码重新请求,用于加载失败后的重试
+     *
+     * @return 尚无请求或model为空时返回false
+     */
+    public boolean retryActOrderList() {
+        return requestLastQuery(mLastPage);
+    }
+
+    /**
+     * 使用最近一次的筛选条件请求下一页(最近请求的页码+1)。
+     * 若上一次请求失败,应先调用 retryActOrderList,否则会跳过失败的那一页
+     *
+     * @return 尚无请求或model为空时返回false
+     */
+    public boolean loadNextActOrderPage() {
+        return requestLastQuery(mLastPage + 1);
+    }
+
+    private boolean requestLastQuery(int page) {
+        if (mModel == null || !mHasLastQuery) {
+            return false;
+        }
+        getActOrderList(mLastAppointTypeList, mLastObjectTypeList, mLastActivityType,
+                mLastDateBeginStr, mLastDateEndStr, mLastProcessStatus, mLastContent,
+                page, mLastPageSize);
+        return true;
+    }
+
 }
